A connection element does not survive being read and written back. Some numeric values, such as -1 or 4294967295, vanish from text:value on output even though the source has them, and text inside a CDATA section is dropped from the content. Any text:value that was read should be written back, and the attribute should stay absent only when the source has none. CDATA text should be kept in document order as ordinary text. Reading should also stop once skipping an unknown child reaches the end of input, as the comments already promise.

This class exists to read an element and write the same information back, so I judge it by what goes missing in between. Two things do. The numeric attribute disappears for certain numbers, and one kind of character data never reaches the list of children. Neither raises an error, so a document simply comes out poorer than it went in, and nobody is told.

The first loss comes from the way "not set" is represented. initFields puts 4294967295 into value as a marker, and writeTo emits text:value only when the low 32 bits of value differ from that marker. The field is a long, and the attribute is parsed with parseLong, so the marker is itself a number that the attribute can carry. Once it is in the field, nothing distinguishes a parsed number from the default.

The mask makes this wider than a single unlucky number. Since only the low half takes part in the comparison, every long whose low 32 bits are all ones is treated as unset. With text:value="-1", the mask turns -1 into 4294967295, the comparison finds them equal, and the attribute is left out. The same happens to 8589934591, which is far away from the marker but has the same low half. A value of 5 passes the test and is written as 5, which is why the flaw is easy to overlook.

Comparing the whole long instead of the masked half is the smallest repair that suggests itself. It would rescue -1 and 8589934591, yet 4294967295 would still be lost. Choosing a more exotic marker, such as the smallest long, only moves the hole. Every long is a possible value here, so the honest answer is to record separately whether the attribute was read, and to let the number be just a number.

So I add a boolean field, valueRead, which initFields clears and the attribute handler sets right after parseLong has returned. writeTo then asks only that flag. With -1 the flag is true and the existing XmlConvert.toString call receives -1; 4294967295 and 8589934591 go through in the same way. A value of 5 is written as before, and an explicit 0 is still written, because the flag and not the number decides.

The default for value itself can then be plain 0. It has no meaning while the flag is false, and I say so in the comment there, since the present comment explains a marker that no longer exists. I set the flag after the parse rather than before it so that, should parseLong throw on malformed text, the object never claims a number it does not have. How parseLong treats bad text is its own affair, and I leave that call as it is.

The second loss is in the content loop. It stores a node as text when its type is 3, 13 or 14, and it handles type 1 as a child element. Those numbers, together with 15 for the end tag, match the System.Xml node types, where 4 is a CDATA section. Type 4 meets no condition in the loop, so the section is read past without a trace.

Take content made of the text "Row ", a CDATA section holding 7, and the text " of 9". Under the present conditions the list receives "Row " and " of 9", so the output reads "Row", two spaces and "of 9", with the number gone. With type 4 accepted, the list holds three entries in that order and the text comes back as "Row 7 of 9". That is a visible change in displayed text, not merely a change of markup.

I store CDATA under the same "_TEXT" name as other text. The consequence is that the section comes back as normal character data and not as a CDATA section. In XML the two forms carry the same characters, so nothing of meaning is lost, and the writing side needs no new kind of child. Keeping the section markup would need a separate label and a way to write it, which is more than the problem calls for.

I could fix this by appending one more comparison to the existing condition. I prefer to turn the chain of bare numbers into a switch over named node types, because an unexplained 3, 13 and 14 is just what lets a missing 4 go unnoticed. The switch puts the kept types side by side and gives the ignored ones a visible default branch. The child element still goes to HyperlinkRef, and any other element is still skipped whole, so the policy on unknown children does not move.

The loop has a smaller fault that belongs to the same rewrite. Its comment says that when a skip reaches the end of input the loop ends instead of reading again, but the condition does the opposite: with pendingSkip true and isEOF true, the left side is false and reader.read() runs. That call probably just returns false, so I expect no visible harm today, yet the code relies on it. I keep one boolean that says whether a node is available. After a skip it is set from isEOF, and otherwise from read, so the loop does what the comment promises.

One trap in that shape is the position after a skip. The reader already stands on the next node, which may be this element's own end tag, so the loop must go back to its end-tag check without reading first. The continue in the skip branch does exactly that. The end name is still captured before the first read, and the early return for a self-closing element still comes ahead of all of this, so neither case changes.

The callers need no adjustment. They construct the object from a reader or with no arguments and then call writeTo, and both signatures stay. An object made with the empty constructor never has the flag set, so it still writes no text:value, just as the marker arranges now. The comment at the head of the file speaks of attributes left at their default, so I extend it to say when the number is omitted and that CDATA counts as text.

Tests should read an element and write it back with text:value set to -1, 4294967295, 8589934591, 5 and 0, and expect the same number each time, plus one element without the attribute where it must stay absent. For content, I would pin the mixed text and CDATA example, a CDATA section next to a connection-resource child to check the order, and an unknown child directly before the end tag. It also has to be checked that this XmlReader reports CDATA as type 4; if it already folds such sections into text, the new branch is merely idle.

@@ -2,8 +2,10 @@
  * Reads and writes a table-connection element. Its attributes give a table name, table type,
  * database, number format, letter-sync flag and numeric value, and its content mixes
  * connection-resource elements with text. Parsing keeps that content in document order in one list
- * of named values. writeTo replays the list in the same order after the attributes and omits any
- * attribute still at its initFields default.
+ * of named values; a CDATA section counts as text there and is written back as ordinary text.
+ * writeTo replays the list in the same order after the attributes and omits any attribute still at
+ * its initFields default. The numeric value has no such default number: it is omitted only when
+ * the attribute was never read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,7 +31,19 @@
 	private String numFormat;
 	private byte numLetterSync;
 	private long value;
+	/**
+	 * Whether text:value was read. Any long can be a real value, so no number can mean "not set".
+	 */
+	private boolean valueRead;
 	private List<NamedValue> children;
+
+	// XmlReader node types that matter while the content is read.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
 
 	/**
 	 * Indexes 0 to 5 are attribute names and 6 is the only child element kept. Entry 7 is never
@@ -73,6 +87,7 @@
 
 					case 5:
 						ConnectionInfo.this.value = XmlElementBase.parseLong(value);
+						valueRead = true;
 						return true;
 
 					default:
@@ -86,39 +101,46 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// After a skip the reader already stands on the next node, so no read is needed
-		boolean pendingSkip = false;
 		// Captured before reading so the loop stops at this element's own end tag.
 		String endName = reader.getLocalName();
-		// If a skip has reached end of input, the loop ends here instead of reading again.
-		while ((pendingSkip && !reader.isEOF()) || reader.read())
-		{
-			if (reader.getNodeType() == 15 && StringExtensions.areEqual(reader.getLocalName(), endName))
+		boolean hasNode = reader.read();
+		while (hasNode)
+		{
+			int nodeType = reader.getNodeType();
+			if (nodeType == NODE_END_ELEMENT && StringExtensions.areEqual(reader.getLocalName(), endName))
 				break;
 
-			pendingSkip = false;
-
-			if (reader.getNodeType() == 1)
-				switch (tagNames.indexOf(reader.getLocalName()))
-				{
-
-					case 6:
-						HyperlinkRef link = new HyperlinkRef(reader);
-						children.addItem(new NamedValue("connection-resource", link));
-						break;
-
-					// Any other child element is skipped whole and not kept, so it is absent when
-					// the element is written back.
-					default:
+			switch (nodeType)
+			{
+				case NODE_ELEMENT:
+					if (tagNames.indexOf(reader.getLocalName()) != 6)
+					{
+						// Any other child element is skipped whole and not kept, so it is absent
+						// when the element is written back.
 						reader.skip();
-						pendingSkip = true;
-						break;
-				}
-			else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-			{
-				String text = reader.getValue();
-				children.addItem(new NamedValue("_TEXT", text));
-			}
+						// After a skip the reader already stands on the next node, so no read is
+						// needed. If the skip has reached end of input, the loop ends.
+						hasNode = !reader.isEOF();
+						continue;
+					}
+					HyperlinkRef link = new HyperlinkRef(reader);
+					children.addItem(new NamedValue("connection-resource", link));
+					break;
+
+				// CDATA carries the same characters as plain text, so both are stored alike.
+				case NODE_TEXT:
+				case NODE_CDATA:
+				case NODE_WHITESPACE:
+				case NODE_SIGNIFICANT_WHITESPACE:
+					children.addItem(new NamedValue("_TEXT", reader.getValue()));
+					break;
+
+				// Comments and the like are not part of the content.
+				default:
+					break;
+			}
+
+			hasNode = reader.read();
 		}
 	}
 
@@ -134,9 +156,9 @@
 	{
 		tableType = 0;
 		numLetterSync = -1;
-		// 4294967295 marks the value as not set. writeTo compares the low 32 bits against it, so a
-		// parsed value of 5 is written back as 5, while a value equal to the marker is dropped.
-		value = 4294967295L;
+		// The number means nothing until valueRead is set.
+		value = 0;
+		valueRead = false;
 		children = new List<NamedValue>();
 	}
 
@@ -169,7 +191,8 @@
 			writer.writeAttribute("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
 		}
 
-		if ((value & 0xFFFFFFFFL) != 4294967295L)
+		// Whatever number was read is written back, including -1 and 4294967295.
+		if (valueRead)
 		{
 			writer.writeAttribute("text:value", XmlConvert.toString(value));
 		}
